The HTTP management port does not always answer. A request with a malformed percent-escape, such as /channelStatus?clientId=%zz or a bad POST form body, makes parameter decoding throw before any response is built. The client then gets nothing, and the connection stays open until the client gives up. A request the HTTP codec could not parse is treated as an ordinary path lookup. Any other unexpected failure is also left unanswered. Every request should get a clear status: 400 for requests that cannot be decoded and 500 for unexpected failures, and the connection should then close as usual.

Today channelRead0 builds a QueryStringDecoder from request.uri() and looks up the action with uriDecoder.path(). If an action is found, it copies the query parameters through putParams and, for POST, the form body as well. Only the call to action.doAction sits inside a try block. The response is built and written with a CLOSE listener at the very end. Anything that throws before the try therefore escapes the method completely.

Netty's QueryStringDecoder decodes lazily. path() and parameters() percent-decode when they are called, and a malformed escape like %zz or a truncated %4 makes them throw IllegalArgumentException. In this handler that happens in three spots: the path lookup, the query parameters inside putParams, and the decoded POST body. The handler does not override exceptionCaught. An exception from channelRead0 probably travels on to the tail of the pipeline, where Netty only logs a warning. No response is written and the CLOSE listener is never attached, so the client waits on an open connection for an answer that never arrives.

The second gap concerns requests the codec itself rejected. When the request line or headers cannot be parsed, the aggregator in front of this handler probably still passes a FullHttpRequest on, with a failed decoderResult and a placeholder uri. The handler never checks decoderResult, so such a request simply gets a 404 naming that placeholder path. That hides what actually went wrong.

The weakest point is that the response is built inline at the bottom of channelRead0. Every new early exit would need its own copy of the response-building code. So I move the existing response lines into a private static sendResponse(ctx, status, text) helper. It keeps exactly what is there now: the DefaultFullHttpResponse with the body encoded in CHARSET, the text/plain content type with PushConstant.ENCODE, a Content-Length counted in encoded bytes, and writeAndFlush with ChannelFutureListener.CLOSE. The normal path at the end of channelRead0 then becomes one call to it. Both 404 and action results keep their bodies and headers byte for byte.

With that helper in place, channelRead0 first checks request.decoderResult().isFailure(). If the check fails, it answers 400 with a short Chinese prefix plus the cause's message and returns. Next, uriDecoder.path() is read once into a local path inside a try that catches IllegalArgumentException and answers 400. The lookup, the 404 text and the error log all use that local instead of calling path() again. The parameter copying for both the query and the POST body moves inside a second try with the same catch, also answering 400. I catch IllegalArgumentException narrowly there and leave the existing catch of Exception around doAction untouched, so a failing action still gives 500 with its message.

I considered a different approach: wrap the whole body of channelRead0 in one try that catches Exception and answers 500. It is shorter, but it would call a client's bad input a server error and blur the existing 404 and 500 meanings. Decoding the whole request up front before the lookup would also work. But it would turn an unknown path with a bad query into 400 instead of 404, and today the lookup happens before any parameters are touched. Keeping the lookup first preserves that order: a bad escape in the query of an unknown path still answers 404, because parameters are only decoded once an action exists.

For anything that still escapes, such as an Error or a socket-level IOException, I override exceptionCaught. It logs through log.error and, if the channel is still active, sends a 500 whose body is String.valueOf of the cause's message, mirroring the existing action-failure body. Otherwise it only closes the channel. The logger has so far only been called with an Exception, so a Throwable that is not an Exception is wrapped in one before logging. That way the call matches the existing usage exactly. Sending a 500 for a socket error on a live connection is slightly odd. Connections here only live for a single request, though, and the write simply fails and closes if the peer is already gone.

Take GET /channelStatus?clientId=%zz as an example. Today path() returns /channelStatus and the action is found. Then putParams throws inside parameters(), and no response is sent. With the new handler, the same request gets a 400 whose body starts with 参数编码错误: followed by the decoder's message, and the connection closes. For GET /%zz, path() throws during the lookup today, again with no response. Afterwards it gets a 400 with the path-error prefix. A well-formed GET /channelStatus?clientId=a behaves exactly as before: the action runs and its result comes back as 200 text/plain.

The edge cases are manageable. SimpleChannelInboundHandler releases the request in a finally block, so the early returns leak no buffers. The decoderResult cause is non-null whenever isFailure is true, and its message may be null; string concatenation turns that into the text null, just as String.valueOf already does for action exceptions. The POST body's percent-decoding failures are covered by the same catch as the query, because both go through putParams. Writing a response from exceptionCaught after a response was already sent cannot happen on the normal path, since a failed writeAndFlush reports through its future rather than through exceptionCaught.

The class header comment currently says only that unknown paths get 404 and action failures get 500. It has to mention the new 400 cases and the 500 for unexpected failures, or it becomes incomplete. The inline comments about the connection closing after every response and the Content-Length counting bytes move along with the lines they describe into sendResponse.

A test should use an EmbeddedChannel holding the handler and write a FullHttpRequest with uri /channelStatus?clientId=%zz. It should assert a 400 status, a text/plain body with the parameter-error prefix, and that the channel is closed afterwards. A second case should use /%zz, and a third a POST to /disconnectById with body id=%4. A request carrying DecoderResult.failure should get 400 without any action running. An unknown path with a bad query should still get 404. A normal request should still produce 200 with the same headers as before.

@@ -2,7 +2,9 @@
  * Serves the HTTP management port. It maps each request path to an IPushAction and collects
  * parameters from the query string and, for POST, from a form-encoded body. It writes the action's
  * result as plain text and then closes the connection. Unknown paths get 404, and action failures
- * get 500 with the exception message. It is sharable because MqttServer.main adds one instance to
+ * get 500 with the exception message. Requests the codec could not parse, and paths or parameters
+ * with malformed percent-escapes, get 400; any other failure that escapes the handler gets 500, so
+ * every request is answered and its connection closed. It is sharable because MqttServer.main adds one instance to
  * every HTTP channel.
  */
 package com.ai.ipu.push.server.http.handler;
@@ -57,34 +59,71 @@
 
 	@Override
 	protected void channelRead0(ChannelHandlerContext ctx, FullHttpRequest request) throws Exception {
+		if (request.decoderResult().isFailure()) {
+			// The codec could not parse the request line or headers, so the uri is not trustworthy
+			// and no action runs.
+			sendResponse(ctx, HttpResponseStatus.BAD_REQUEST, "请求格式错误:" + request.decoderResult().cause().getMessage());
+			return;
+		}
 		// Parameters are percent-decoded with PushConstant.ENCODE. path() excludes the query, so
 		// /channelStatus?clientId=a looks up /channelStatus.
 		QueryStringDecoder uriDecoder = new QueryStringDecoder(request.uri(), CHARSET);
-		IPushAction action = actions.get(uriDecoder.path());
+		String path;
+		try {
+			// Decoding is lazy: a malformed escape such as /%zz throws here.
+			path = uriDecoder.path();
+		} catch (IllegalArgumentException e) {
+			sendResponse(ctx, HttpResponseStatus.BAD_REQUEST, "请求路径编码错误:" + e.getMessage());
+			return;
+		}
+		IPushAction action = actions.get(path);
 		HttpResponseStatus status = HttpResponseStatus.OK;
 		String text;
 		if (action == null) {
 			status = HttpResponseStatus.NOT_FOUND;
-			text = "无此动作:" + uriDecoder.path();
+			text = "无此动作:" + path;
 		} else {
 			IData params = new DataMap();
-			putParams(params, uriDecoder);
-			if (HttpMethod.POST.equals(request.method())) {
-				// The body is parsed as a query string without a path, so a=1&b=2 gives two
-				// parameters. Body values are put after query values, so they win when a name
-				// appears in both; for other methods the body is ignored.
-				putParams(params, new QueryStringDecoder(request.content().toString(CHARSET), CHARSET, false));
+			try {
+				putParams(params, uriDecoder);
+				if (HttpMethod.POST.equals(request.method())) {
+					// The body is parsed as a query string without a path, so a=1&b=2 gives two
+					// parameters. Body values are put after query values, so they win when a name
+					// appears in both; for other methods the body is ignored.
+					putParams(params, new QueryStringDecoder(request.content().toString(CHARSET), CHARSET, false));
+				}
+			} catch (IllegalArgumentException e) {
+				// A malformed escape such as %zz in the query or the POST body; the action does not run.
+				sendResponse(ctx, HttpResponseStatus.BAD_REQUEST, "参数编码错误:" + e.getMessage());
+				return;
 			}
 			try {
 				// String.valueOf turns a null result into the text null.
 				text = String.valueOf(action.doAction(params));
 			} catch (Exception e) {
-				log.error("管理动作异常:" + uriDecoder.path(), e);
+				log.error("管理动作异常:" + path, e);
 				status = HttpResponseStatus.INTERNAL_SERVER_ERROR;
 				// An exception with no message gives the body null.
 				text = String.valueOf(e.getMessage());
 			}
 		}
+		sendResponse(ctx, status, text);
+	}
+
+	@Override
+	public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) throws Exception {
+		// Anything that escapes channelRead0 or comes from the socket ends here instead of at the
+		// end of the pipeline, so the client is answered and the connection does not stay open.
+		Exception e = cause instanceof Exception ? (Exception) cause : new Exception(cause);
+		log.error("管理端口异常", e);
+		if (ctx.channel().isActive()) {
+			sendResponse(ctx, HttpResponseStatus.INTERNAL_SERVER_ERROR, String.valueOf(cause.getMessage()));
+		} else {
+			ctx.close();
+		}
+	}
+
+	private static void sendResponse(ChannelHandlerContext ctx, HttpResponseStatus status, String text) {
 		FullHttpResponse response = new DefaultFullHttpResponse(HttpVersion.HTTP_1_1, status, Unpooled.copiedBuffer(text, CHARSET));
 		response.headers().set(HttpHeaderNames.CONTENT_TYPE, "text/plain; charset=" + PushConstant.ENCODE);
 		// The length counts encoded bytes rather than characters, so multi-byte text is sized
